Invalid dates in the user form are accepted silently. Because the shared date format is lenient, "02/30/2024" is stored as March 1 and "13/01/2024" as January of the next year. Trailing text such as "01/15/2024 extra" is also ignored. A user's validity range can therefore end up with dates nobody typed. Both cases should be refused with the usual "Invalid date" error.

parseDate hands the text to the shared static SimpleDateFormat through parse(String). That format is created with its default settings, and SimpleDateFormat is lenient by default. Out-of-range fields are rolled into the calendar rather than rejected, which the doc comment on parseDate even admits. The single-argument parse also only needs a prefix of the text to match. Anything after the year is dropped without complaint. Since UserEditor passes the result of parseDate straight to request.setDate for VIG_DESDE and VIG_HASTA, these silently corrected dates would go to the server as the user's validity range.

The fix has two parts. The format should be non-lenient, and the whole text has to be consumed. The field is a static final initialised inline, so I move its construction into a small static factory that builds the format from the same translated pattern and calls setLenient(false) before returning it. Formatting is not affected by leniency, so loadUser keeps showing exactly what it shows now. For the trailing-text check I switch parseDate to parse(String, ParsePosition). Afterwards I require a non-null result and a final index equal to text.length(). Wrapping the whole input in an extra pattern or trimming it would change what is accepted in other ways, and the ParsePosition check is the standard way to demand a full match.

Error handling must stay as callers know it. Any failure still has to surface as an IllegalArgumentException carrying the translated "Invalid date: [%s]" message and a cause. So the new check throws a ParseException inside the existing try block, and the catch of Throwable wraps it exactly like any other failure. Null text still fails inside parse with a NullPointerException, which gets wrapped the same way. The message for null text is therefore unchanged. The new ParseException and ParsePosition types need imports from java.text, next to the existing SimpleDateFormat import. I also correct the doc comment on parseDate, which currently promises rollover.

Some examples with the pattern "MM/dd/yyyy". Today "02/30/2024" gives March 1, 2024, and "13/01/2024" gives January 1, 2025. With the change, both throw IllegalArgumentException with the message "Invalid date: [02/30/2024]" or "Invalid date: [13/01/2024]", each with a ParseException as cause. "01/15/2024 extra" currently gives January 15, 2024. Afterwards, parsing stops at index 10 while the text has 16 characters, so it is rejected. A valid "02/29/2024" still parses, since 2024 is a leap year, and so does any text loadUser itself produced.

Tests should cover a few cases. A day past the month's end and month 13 must both be rejected. Trailing characters must be rejected. Valid dates, including February 29 in a leap year, must still round-trip through the format. "abc" and null must still raise IllegalArgumentException with a cause. Because the format object is still shared, concurrent use remains as it is today. That is a separate concern I leave alone.

@@ -10,6 +10,8 @@
 import cl.pelnorex.netsecurity.i18n.I18n;
 import cl.pelnorex.netsecurity.user.UserState;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +24,7 @@
      * parseDate and loadUser use the same format object, so text shown by loadUser parses back
      * with the same pattern.
      */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat(I18n.translate("MM/dd/yyyy"));
+    private final static SimpleDateFormat dateFormat = createDateFormat();
     final ComboBox<UserState> stateBox;
     final TextField codeField = new TextField();
     final TextField namesField;
@@ -107,14 +109,28 @@
         validToField.setText(dateFormat.format(date));
     }
 
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(I18n.translate("MM/dd/yyyy"));
+        // An out-of-range month or day must fail instead of rolling over into another date.
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Any failure, including null text, becomes an IllegalArgumentException that names the text
-     * and keeps the cause, so "abc" throws. SimpleDateFormat is lenient by default, so an
-     * out-of-range month or day rolls over instead of failing.
+     * and keeps the cause, so "abc" throws. The format is not lenient, so an out-of-range month
+     * or day fails, and the whole text must match the pattern, so trailing characters fail too.
      */
     static Date parseDate(String text) {
         try {
-            return dateFormat.parse(text);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = (date == null) ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
+            return date;
 
         } catch (Throwable throwable) {
             throw new IllegalArgumentException(I18n.translate("Invalid date: [%s]", text), throwable);
